The sync tests spend much of their time on needless work rather than on the sync itself. While waiting for a server answer, the helper spins on the CPU and competes with the network threads it is waiting for. The directory index check runs its query twice and rescans the whole member list for every letter. Several checks read every row as strings only to count them. The tests should wait politely and read each result once, without dropping or loosening any assertion, so they stay fast and steady on busy machines.

Only the stepping test relies on awaitAnswer, which polls the main looper until a server answer is posted. Its loop checks isIdle and then calls Thread.yield. On an idle multicore machine yield returns almost at once, so the loop keeps one core at full load for as long as the network round trip lasts, up to the 10 s limit. The threads doing the real work are the embedded server and the HTTP client threads, and they have to share the CPU with this spinning loop. On a loaded CI runner that makes every answer slower to arrive. Sleeping for one millisecond per round frees the core and makes the wait at most a millisecond longer than needed. The 10 s deadline check stays as it is.

Sleeping is safe for the stepping logic. awaitAnswer only watches the looper, and nothing is posted until an answer arrives. The next fetch cannot start until answered() runs the posted task. So in the places where the test writes "not json" or stops the server right after awaitAnswer, the extra millisecond changes nothing about what the server sees. Thread.sleep throws InterruptedException, so awaitAnswer and answered have to declare it. Both test methods already declare throws Exception, so no caller needs any other change.

assertDirectoryIndex is called twice in the first test, and it does the most wasted work. It calls column twice on get_DirectoryMapIndex, once for parishmap_key and once for parishmap_value. Each call opens its own connection, runs the query and reads every row. Then, for each of the 26 letters, it walks names from the start until a name starts with that letter. Letters with no matching name scan the whole list. With the example names Anna, Binu and Bobby, A stops after one check and B after two. The other 24 letters each scan all three names, which makes 75 startsWith calls for three names. A parish directory with a few hundred members and a dozen unused letters costs thousands of comparisons per call.

The plan is a small rows helper that runs a query once, resolves each requested column index once, and returns every row as a String array. assertDirectoryIndex uses it to read key and value together. It then makes one pass over names to record, per letter, the first position whose name begins with it. The array starts at -1 for every letter, and only the first hit per letter is kept, which matches the break in the old inner loop. After that, the 26 rows are checked against the array. For Anna, Binu and Bobby, the pass sees A at 0, B at 1 and B again at 2, which is ignored. That is three character reads in place of 75 string checks. The letter assertions, the size-26 check and the expected "0" and "1" values are the same as before.

I need the single-pass version to agree with startsWith for every input. letter is always one uppercase ASCII character, so names.get(n).startsWith(letter) is exactly charAt(0) equal to that letter. An empty name never matches in the old code, so the pass skips empty names before reading charAt(0). A name starting with a lowercase letter, a digit or anything else gives an offset outside 0 to 25 and is ignored, as the old loop never matched it either. Letters with no names are still left unchecked.

I considered rewriting column itself to go through rows, so that there is one reader. That would allocate a one-element array per row and make the common single-column path slower, not faster. Instead, column keeps its shape and only moves getColumnIndexOrThrow out of the loop, so the name lookup happens once per query instead of once per row. A side effect is that the unknown-column check now also runs on an empty cursor. Before, getColumnIndexOrThrow was never reached when no rows came back, so this makes the check stricter, not looser.

Four checks in the first test only need a row count: church history, committee members, lectionary months and special occasions. Today each builds a List of strings with column and takes its size. A count helper can open the cursor, call getColumnIndexOrThrow once so a misspelt column still fails the test, and return getCount without reading any row. The expected values are untouched: 1 for history, the summed member arrays for the committee, and the two JSON array sizes for the lectionary. Like the other helpers, it closes both the cursor and the database.

I am deliberately not sharing one Database across all the checks. The comment on column says each call opens and closes its own connection. The second sync runs between checks and writes through its own connections, so keeping a read connection open across it risks stale reads or lock trouble. The new helpers follow the same open, query and close pattern.

The java.util.Arrays.fill call is written fully qualified, as the file already does for java.util.Calendar, so no import is needed. rows uses only Cursor, Database, Function, List and ArrayList, which the file already imports.

No assertion disappears. The directory check still compares all 26 keys and every letter that has names. The count checks still compare the same numbers and still reject unknown columns. The await still fails after 10 s with the same message. What a reader of the test run would notice is only lower CPU use while waiting and fewer queries per directory check.

@@ -96,17 +96,17 @@
                 column(Database::getachenMessage, "vicar_message").get(0));
         assertEquals(data.getAsJsonObject("parish").get("name").getAsString(),
                 column(Database::get_Parish, "parish_name").get(0));
-        assertEquals(1, column(Database::get_history, "church_hist_id").size());
+        assertEquals(1, count(Database::get_history, "church_hist_id"));
         // The expected count sums the member arrays across all positions of all categories; two
         // categories with positions of 3, 1 and 2 members expect 6 rows.
         int committee = 0;
         for (JsonElement category : data.getAsJsonArray("committee"))
             for (JsonElement position : category.getAsJsonObject().getAsJsonArray("positions"))
                 committee += position.getAsJsonObject().getAsJsonArray("member").size();
-        assertEquals(committee, column(Database::getCommitteeMembers, "committee_mem_id").size());
+        assertEquals(committee, count(Database::getCommitteeMembers, "committee_mem_id"));
         JsonObject lectionary = data.getAsJsonObject("lectionary");
-        assertEquals(lectionary.getAsJsonArray("months").size(), column(Database::Get_Lectionary_Month, "month").size());
-        assertEquals(lectionary.getAsJsonArray("special_occasions").size(), column(Database::get_specialoccasions, "tittle").size());
+        assertEquals(lectionary.getAsJsonArray("months").size(), count(Database::Get_Lectionary_Month, "month"));
+        assertEquals(lectionary.getAsJsonArray("special_occasions").size(), count(Database::get_specialoccasions, "tittle"));
 
         // a meeting's calendar time is its local date and time (18/12/2026 19:30) in milliseconds
         JsonObject meeting = data.getAsJsonArray("prayer_meetings").get(0).getAsJsonObject();
@@ -212,18 +212,18 @@
     }
 
     /** Waits, without running it, until an answer of the server waits on the main looper. */
-    private static void awaitAnswer() {
+    private static void awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // While nothing waits on the main looper, the loop yields so the network threads can post
-        // their answers.
+        // While nothing waits on the main looper, the loop sleeps for a millisecond rather than
+        // spinning, so the server and network threads get the CPU to post their answers.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
-            Thread.yield();
+            Thread.sleep(1);
         }
     }
 
     /** Waits for the server's next answer and runs it. */
-    private static void answered() {
+    private static void answered() throws InterruptedException {
         awaitAnswer();
         // Runs every task now due, including the answer that was waited for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,17 +234,25 @@
         // The index has 26 rows, A to Z in order. For each letter that some name starts with, the
         // value is the position of its first name, as a decimal string. Letters with no names are
         // not checked. With the names Anna, Binu and Bobby, A maps to "0" and B to "1".
-        List<String> keys = column(Database::get_DirectoryMapIndex, "parishmap_key");
-        List<String> values = column(Database::get_DirectoryMapIndex, "parishmap_value");
-        assertEquals(26, keys.size());
+        // One query reads both columns, and one pass over the names finds each letter's first
+        // position instead of scanning the names again for every letter.
+        List<String[]> rows = rows(Database::get_DirectoryMapIndex, "parishmap_key", "parishmap_value");
+        assertEquals(26, rows.size());
+        int[] first = new int[26];
+        java.util.Arrays.fill(first, -1);
+        for (int n = 0; n < names.size(); n++) {
+            String name = names.get(n);
+            if (name.isEmpty())
+                continue;
+            int i = name.charAt(0) - 'A';
+            if (i >= 0 && i < 26 && first[i] < 0)
+                first[i] = n;
+        }
         for (int i = 0; i < 26; i++) {
             String letter = String.valueOf((char) ('A' + i));
-            assertEquals(letter, keys.get(i));
-            for (int n = 0; n < names.size(); n++)
-                if (names.get(n).startsWith(letter)) {
-                    assertEquals(letter, String.valueOf(n), values.get(i));
-                    break;
-                }
+            assertEquals(letter, rows.get(i)[0]);
+            if (first[i] >= 0)
+                assertEquals(letter, String.valueOf(first[i]), rows.get(i)[1]);
         }
     }
 
@@ -264,11 +272,42 @@
         // getColumnIndexOrThrow fails the test for an unknown column.
         Database db = new Database(context).openToRead();
         Cursor cursor = query.apply(db);
+        int index = cursor.getColumnIndexOrThrow(column);
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext())
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            values.add(cursor.getString(index));
         cursor.close();
         db.close();
         return values;
     }
+
+    /** Reads several columns of every row in one pass over a single cursor. */
+    private List<String[]> rows(Function<Database, Cursor> query, String... columns) {
+        Database db = new Database(context).openToRead();
+        Cursor cursor = query.apply(db);
+        int[] indexes = new int[columns.length];
+        for (int c = 0; c < columns.length; c++)
+            indexes[c] = cursor.getColumnIndexOrThrow(columns[c]);
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int c = 0; c < columns.length; c++)
+                row[c] = cursor.getString(indexes[c]);
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** Counts the rows without reading them; the column is still checked to exist. */
+    private int count(Function<Database, Cursor> query, String column) {
+        Database db = new Database(context).openToRead();
+        Cursor cursor = query.apply(db);
+        cursor.getColumnIndexOrThrow(column);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
